The amount fields for a note's discount and amount, and for a recognised record's money, only take one plain number. Someone adding up a receipt has to work out "3×4.5+2" elsewhere first, and typing it in ends in a NumberFormatException. These fields should accept short calculations with plus, minus, times and divide, in the usual order of precedence and rounded to cents, and figures with thousands separators. Plain numbers must give exactly what they give today. Text that is neither, including a division by zero or an unfinished calculation, should leave the current value alone instead of throwing.

Two branches turn typed text into money. Kind 2 casts the argument to a String and calls toDouble on it, storing the result in the discount state or the amount state according to the key. Kind 6 does the same conversion, passes the number through FormatUtils.formatAmount and builds the new money text for an AiOcrBean2 from it. Both accept only what toDouble accepts.

That is narrow for bookkeeping. A receipt often has three of one thing and one of another, and the natural entry is the calculation itself. With the present lines, "3*4.5+2" under the key "discount" reaches value.toDouble() and throws NumberFormatException out of the callback, so the state is never written. Kind 6 fails at the same step, before anything is formatted.

The sheet that kind 1 opens makes this more relevant. It is prefilled with the formatted current value, and its result callback is the kind 2 instance. A user who wants to add an item to an existing amount will most naturally type after that figure, so "12.50+3" is a likely text. If formatAmount groups thousands, which I have not confirmed, "1,250.00+3" is likely too, and even "1,250.00" alone fails in toDouble today.

I want one reader for both branches rather than two slightly different conversions. readAmount takes the text and returns a Double, or null when the text makes no sense as an amount. It first tries toDoubleOrNull and returns that when it succeeds. This ordering is deliberate: every text that toDouble accepts today keeps its exact value, including extra decimals and exponent forms, and never passes through the rounding that calculations get.

Only when that fails does calculate run. I considered splitting the text at plus and minus and summing with sumOf, which is shorter, but quantity times price is the main case on a receipt and needs precedence. A full expression parser with brackets goes too far the other way. Keeping a running total and the current term is enough for four operators: plus and minus move the finished term into the total, times and divide change the term in place.

For the scan, I treat the text as a series of steps, each an operator followed by a figure. A text that does not begin with a sign gets a plus in front, so the first figure needs no special case, and "-5+8" works with its own sign. Each match must begin exactly where the last one ended. Without that check, find would skip over stray characters and quietly compute something from the rest.

The figure pattern allows thousands separators only in proper groups of three. Simply dropping every comma would turn "12,5" into 125, and someone who writes a decimal comma would get ten times the intended amount. With strict grouping "12,5" matches 12, then the comma starts no step, and the result is null. I write the digits as an explicit range because what the shorthand class covers can differ between regex engines.

The arithmetic uses BigDecimal, since these are money values and "0.1+0.2" in doubles gives a long tail that a state would then hold. The sum comes out as 0.30 and converts to 0.3. Division may not terminate, so it uses MathContext.DECIMAL128, and the rounding to two places with HALF_UP happens once at the end. So "10/3" stores 3.33, while "10/3*3" still gives 10.0 because the third is not cut to cents halfway.

Following "3*4.5+2" through the new lines: the implied plus makes 3 the current term, the multiplication makes it 13.5, and the next plus moves 13.5 into the total and leaves 2 as the term. The result is 15.50, so kind 2 stores 15.5 in the discount state when the key is "discount" and in the amount state otherwise. The signs × and ÷ behave like their typed forms.

Unreadable text needs a decision now that null is possible. Storing zero would destroy a good value because of a typing slip. Evaluating "12+" as 12 would guess at an unfinished entry. I prefer to return from the branch: kind 2 leaves both states as they are and kind 6 does not call its callback, so the record keeps its money. Empty text falls in the same group, because a lone plus has no figure after it. A zero divisor also yields null.

The cost is that the user gets no message. Showing one would need something from the sheet, and these callbacks only receive its text. Silence with the old value intact is still better than an exception from a click handler. Whether the sheet closes by itself after calling back, and whether its input lets the operator signs through, still has to be checked in AmountInputSheet; this side is ready for them either way.

In kind 6 the reading step changes and the formatting step after it does not. A calculation with a negative result, such as "5-8", reaches formatAmount as -3.0, just as a typed "-3" does now, and the handling of the sign afterwards treats the two alike. I do not want to settle here whether a negative result is sensible for a given record. Callers construct kind 6 with a bean, a change callback and a state, and that construction stays valid.

The helpers belong in this class as private functions, since both readers are branches of its invoke and nothing else needs them yet. The pattern goes into a private companion object so it is compiled once rather than for every callback built. The file's header comment describes kind 2 as parsing the text, so it should also say what kinds 2 and 6 accept and that other text does nothing.

Tests should go through invoke, using kind 2 with two mutable states. They should pin "12.345" storing 12.345 unrounded, "3×4.5+2" storing 15.5, "10/3" storing 3.33, "1,250.00+3" storing 1253.0, and "-5+8" storing 3.0. For "", "12+", "12,5", "1 2" and "5/0", both states should keep their starting values. For kind 6, one calculation should reach the callback with its result formatted, and one unreadable text should leave the callback uncalled.

@@ -3,7 +3,9 @@
  * branch casts the three captured values first, second and third, plus the call argument p1, to
  * the types it expects. A wrong pairing of kind and captured values fails with ClassCastException
  * when invoked, not when built. Kinds 1 and 2 chain: kind 1 opens an amount sheet whose result
- * callback is a new kind 2 instance that parses the text into one of two states. Kind 3 and the
+ * callback is a new kind 2 instance that parses the text into one of two states. Kinds 2 and 6
+ * read a plain number or a short calculation such as "3×4.5+2", and do nothing when the text is
+ * neither. Kind 3 and the
  * fallback branch pass suspend work with a captured scope to c0.v; the other kinds update Compose
  * state or call captured callbacks directly.
  */
@@ -24,6 +26,9 @@
 import org.example.kotlin.android.ro.ios.ui.wish.WishComposableSingletons
 import org.example.kotlin.android.ro.ios.ui.wish.WishPage
 import org.example.kotlin.android.ro.ios.ui.wish.viewmodel.WishViewModel
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 /**
  * kind selects the branch in invoke; it has no range check, and every value outside 0 to 8 falls
@@ -37,6 +42,59 @@
      * ActionLambda(2, key, a, b, false) stores a in second and b in third.
      */
     constructor(kind: Int, first: Any?, third: Any?, second: Any?, unused: Boolean) : this(first, second, third, kind)
+
+    /**
+     * Reads the text of an amount field. A plain number gives exactly what toDouble gives, without
+     * any rounding; other text is worked out as a calculation. Null means the text is neither.
+     */
+    private fun readAmount(text: String): Double? {
+        return text.toDoubleOrNull() ?: calculate(text)?.toDouble()
+    }
+
+    /**
+     * Works out a calculation from left to right, with times and divide binding tighter than plus
+     * and minus, and rounds the result to cents. Figures may carry thousands separators. An
+     * unfinished calculation, a division by zero or any stray character gives null.
+     */
+    private fun calculate(text: String): BigDecimal? {
+        val trimmed = text.trim()
+        // With a sign in front of the first figure, the whole text is a series of equal steps:
+        // one operator followed by one figure.
+        val source = if (trimmed.startsWith("+") || trimmed.startsWith("-")) trimmed else "+$trimmed"
+        // total holds the finished terms, term the product that may still grow.
+        var total = BigDecimal.ZERO
+        var term = BigDecimal.ZERO
+        var position = 0
+        while (position < source.length) {
+            // find may skip ahead, so a step only counts when it starts right at position.
+            val step = CALCULATION_STEP.find(source, position)
+                ?.takeIf { it.range.first == position }
+                ?: return null
+            val (sign, figure) = step.destructured
+            val value = BigDecimal(figure.replace(",", ""))
+            when (sign) {
+                "+" -> {
+                    total = total.add(term)
+                    term = value
+                }
+
+                "-" -> {
+                    total = total.add(term)
+                    term = value.negate()
+                }
+
+                "*", "×" -> term = term.multiply(value)
+
+                else -> {
+                    if (value.signum() == 0) return null
+                    term = term.divide(value, MathContext.DECIMAL128)
+                }
+            }
+            position = step.range.last + 1
+        }
+        // Rounding only here keeps "10/3*3" at 10 instead of 9.99.
+        return total.add(term).setScale(2, RoundingMode.HALF_UP)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
@@ -65,6 +123,8 @@
                 androidNavigator.c(
                     AmountInputSheet(
                         title,
+                        // The sheet opens with the current value, so the text that comes back may
+                        // be this formatted figure with more terms typed after it.
                         FormatUtils.formatAmount((if (fromKey == "discount") second as State<Number> else mutableState).value.toDouble()),
                         false,
                         "note",
@@ -75,11 +135,13 @@
 
             2 -> { // stores the entered value
                 val type = first
-                val value = p1 as String
+                // A calculation is stored as its result; text that cannot be read leaves both
+                // states as they are.
+                val value = readAmount(p1 as String) ?: return
                 if (type == "discount") {
-                    (third as MutableState<Double>).value = value.toDouble()
+                    (third as MutableState<Double>).value = value
                 } else {
-                    (second as MutableState<Double>).value = value.toDouble()
+                    (second as MutableState<Double>).value = value
                 }
             }
 
@@ -160,7 +222,8 @@
                 val data = first as AiOcrBean2
                 val invoke = second as Function1<AiOcrBean2, Unit>
                 val isExpense = third as State<Boolean>
-                val rawValue = (p1 as String).toDouble()
+                // Text that cannot be read keeps the record's money: the callback is not called.
+                val rawValue = readAmount(p1 as String) ?: return
                 val formattedValue = FormatUtils.formatAmount(rawValue)
                 val finalValue = when {
                     // Any minus in the formatted text is removed first, so an expense amount ends
@@ -230,4 +293,14 @@
             }
         }
     }
+
+    private companion object {
+        // Commas are only accepted between full groups of three digits, so "12,5" is not read as
+        // 125. The digits before or after the decimal point may be left out, but not both.
+        private const val FIGURE =
+            """[0-9]{1,3}(?:,[0-9]{3})+(?:\.[0-9]*)?|[0-9]+(?:\.[0-9]*)?|\.[0-9]+"""
+
+        // One operator and the figure it applies to, with the spaces after each of them.
+        val CALCULATION_STEP = Regex("""([+\-*/×÷])\s*($FIGURE)\s*""")
+    }
 }
